A popup panel has no way to mark a run of intermediate values, such as those set while the user drags through a colour area. Every notifying value change sends item listeners a deselected and a selected event straight away, so they react to values the user never settles on. Setting the intermediate values silently is no cure, because the final deselected event then names a value listeners never heard of.

Let a panel declare that its value is still being adjusted, and tell listeners once, with the starting and final values, when that ends. Panels that never declare this must behave as before.

The two-argument `setValue` has only two modes. With `fireItemChange` true, the DESELECTED event goes out with the old value before the field changes, and SELECTED follows with the new one. The comment there says that both fire even when the value is the same. With the flag false, nothing is sent. Nothing lies in between for a value that is real enough to show in the panel but not yet a choice.

That matters for any panel whose value moves continuously. Take a panel holding red, where the user drags through orange and stops on yellow. With notifying calls, listeners get four events: DESELECTED red, SELECTED orange, DESELECTED orange, SELECTED yellow. Orange was never chosen, yet it is announced as a selection. The combo box popup code registers an item listener for its editor on the panel, so that listener probably does its work for each intermediate value too.

The obvious workaround is to pass false for orange and true for yellow. That cuts the traffic to two events, but the first is DESELECTED orange, because the old value is simply whatever the field holds at that moment. A listener that pairs deselections with earlier selections sees one it cannot match, and it never learns that red went away. So the silent mode alone cannot express a drag. The panel has to remember where the run began.

I will follow the convention Swing already has for sliders and list selections, a value-is-adjusting property with `getValueIsAdjusting` and `setValueIsAdjusting`. Turning it on records the current value. While it is on, `setValue` still stores each new value, so `getValue` follows the drag, but a requested notification is only noted as held. Turning it off sends one pair of events. For the same drag, listeners then get DESELECTED red and SELECTED yellow, and nothing about orange.

I considered passing an adjusting mark along with each event, as Swing's list selection events do. `ItemEvent` has no place for it, and every existing listener would have to start checking it before gaining anything. Holding the events inside the panel means listeners need no change. The property starts out false, and in that state the new condition in `setValue` is never met, so panels that ignore it send the same events as today.

Ending the run could go through `setValue(value, true)` again, but subclasses can override that method, and one might skip a value it believes it already has. I prefer to send the two events directly. I also want listeners to see the usual state while they run: during DESELECTED the field should still hold the old value. So I put the starting value back just before the first event, then store the final value and update `lastValue` before the second. The adjusting state is cleared before either event, so a listener that calls `setValue` in response gets ordinary immediate notification.

Some cases need a decision. If every call during the run passed false, nobody asked for an event, so ending the run stays quiet. If a notifying call is followed by a silent one, the closing SELECTED event carries the value the panel holds at the end, which agrees with `getValue`. If the drag returns to its starting value, the pair is still sent, because `setValue` already notifies for an unchanged value and a listener may well rely on that to learn that the user confirmed a choice. Repeating the same setting does nothing, so a second start does not overwrite the remembered starting value.

`lastValue` is described as the last value set with notification. A held value was set with a request for notification but has not been announced, so that wording becomes misleading. It should now mean the last value listeners were told about, and it must not move during a run. In the example `getLastValue` still returns its earlier value while orange is current, and becomes yellow when the run ends. The field comment and the accessor's documentation should say so, and the `fireItemChange` description needs the same exception.

The main risk is a caller that starts a run and never ends it, for instance when the mouse release never arrives. Notifications would then stay held. I will state in the documentation that each run has to be ended rather than have the panel guess when a gesture is over, since guessing could announce a value the user was abandoning. It also still has to be checked that no subclass already declares methods with these two names.

A test should record the events for the red, orange, yellow drag and expect exactly the two, with `getValue` returning orange midway and `getLastValue` unchanged until the end. It should read `getValue` inside the DESELECTED handler and expect red. Further cases should cover a run of silent calls only, a repeated start, a run that ends where it began, and plain notifying calls outside any run still giving a pair each.

@@ -34,11 +34,17 @@
 
     private boolean active = true;
 
+    // true during a run of intermediate values, such as a drag
+    private boolean valueIsAdjusting = false;
+    // value at the start of that run, and whether a notification was held back during it
+    private Object valueBeforeAdjusting = null;
+    private boolean notificationHeld = false;
+
     // shared guard flag that the combo actions test; 0 unless set
     public static int flag;
     public static int flag1;
 
-    // last value set with item change notification
+    // last value the item listeners were notified of; a value held back while adjusting does not count
     protected Object lastValue = null;
 
     // verifies the license classes before the component is used
@@ -79,9 +85,14 @@
      * Sets the value.
      *
      * @param value          the value.
-     * @param fireItemChange If true, item changed event will be fired.
+     * @param fireItemChange If true, item changed event will be fired. While the value is adjusting, the event is
+     *                       held back until {@link #setValueIsAdjusting(boolean)} is called with false.
      */
     public void setValue(Object value, boolean fireItemChange) {
+        if (fireItemChange && valueIsAdjusting) {
+            notificationHeld = true;
+            fireItemChange = false;
+        }
         if (fireItemChange) {
             // The DESELECTED event carries the old value, sent before the field changes; SELECTED
             // carries the new one. Both fire even when the value is the same.
@@ -94,6 +105,49 @@
         }
         if (fireItemChange) {
             fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, value, ItemEvent.SELECTED));
+        }
+    }
+
+    /**
+     * Checks if the value is in a run of intermediate changes.
+     *
+     * @return true if item change notifications are being held back.
+     */
+    public boolean getValueIsAdjusting() {
+        return valueIsAdjusting;
+    }
+
+    /**
+     * Marks the start or the end of a run of intermediate value changes, such as a drag. During the run, the value
+     * changes but item listeners are not notified. If any notification was held back, the end of the run fires one
+     * DESELECTED event with the value at the start and one SELECTED event with the current value. Each run must be
+     * ended by the caller, otherwise notifications stay held back.
+     *
+     * @param valueIsAdjusting true to start the run, false to end it.
+     */
+    public void setValueIsAdjusting(boolean valueIsAdjusting) {
+        if (this.valueIsAdjusting == valueIsAdjusting) {
+            return;
+        }
+
+        this.valueIsAdjusting = valueIsAdjusting;
+        if (valueIsAdjusting) {
+            valueBeforeAdjusting = value;
+            return;
+        }
+
+        Object oldValue = valueBeforeAdjusting;
+        boolean held = notificationHeld;
+        valueBeforeAdjusting = null;
+        notificationHeld = false;
+        if (held) {
+            Object newValue = value;
+            // As in setValue, the old value is still in place while DESELECTED is fired.
+            value = oldValue;
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, oldValue, ItemEvent.DESELECTED));
+            value = newValue;
+            lastValue = newValue;
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, newValue, ItemEvent.SELECTED));
         }
     }
 
@@ -364,6 +418,11 @@
     void onSelectionChange(SelectionSync selectionSync) {
     }
 
+    /**
+     * Gets the last value the item listeners were notified of. It does not change while the value is adjusting.
+     *
+     * @return the last notified value.
+     */
     public Object getLastValue() {
         return lastValue;
     }
